Makeup classes are listed as one flat run of rows. Each row prints its own date, but nothing marks where one day ends and the next begins, or whether a day has anything left to book. Someone looking for a free day has to read every row.

Show a heading above the first class of each day in the list, with the date, the number of classes under it and how many still have spots. Rows keep their own date, order and position, and a class without a date gets no heading. Tapping a heading must not select a class.

The adapter presents exactly one group with an empty header and one child row per class instance. For each row, `getChildView` asks the view model for a date text and puts it in `dateLabel`. That label is the only sign of a day in the list, so a change of day shows up only as slightly different text in a label the reader has to compare with the row above.

Availability has the same limit. The spot count is worked out for the current row alone: it starts at 0 and is overwritten when `classHeader` is present. Nothing looks across rows, so a day whose classes are all full looks like any other day until each of its rows has been read.

Expandable lists have a natural place for headings, which is the group level, and the first idea is to make one group per date. I decide against it. The documented contract is a single group with a blank header, and the activity that builds this adapter with itself and its view model probably expands group 0 and nothing else. With several groups, every day after the first would then stay collapsed, and that would need a matching change in the activity.

The second idea is to insert headings as extra children of a different child type. That breaks the one-to-one match between `childPosition` and the index in the class list. `getChild` and `getChildrenCount` would need a translation step, and any child click handler that indexes the list directly would pick the wrong class. So the heading becomes part of the row it precedes: positions, ids and counts keep their meaning.

Concretely, the recycled view becomes a small `LinearLayout` subclass, `DatedClassRow`, which holds a heading block above the inflated `instructor_class_header_view`. The lookups that follow in `getChildView` still work, because `findViewById` searches descendants. The constructor signature of the adapter does not move, so the activity's construction call compiles as it is.

The inflation keeps passing the list as `parent` with `attachToRoot` false, and this matters for layout. The inflated view receives the list's own kind of layout params, and when it is added to the vertical `LinearLayout` those are converted with their width and height carried over. If I inflated against the `LinearLayout` instead, any margin on the layout's root, which a list ignores, would suddenly take effect.

A heading is shown when the row is at position 0 or when its date text differs from that of the row before it. I compare the text from `getClassDateText`, the same value the row displays, so a heading can never disagree with the label beneath it. I expect that text to be a plain date; if it also carried something particular to each class, every row would get its own heading, so that is worth checking in the view model. An empty date text gives no heading, because a blank bold line would tell the reader nothing.

Take three classes with date texts "4 Jul", "4 Jul" and "5 Jul". The first has `spotsLeft` 0, the second has 3, and the third has no `classHeader`. At present the three rows get those texts in `dateLabel` and nothing else separates them. With the headings, position 0 shows "4 Jul" with "2 classes, 1 with spots left", position 1 shows no heading, and position 2 shows "5 Jul" with "1 class, no spots available". All three rows still carry their own date label.

The second example is an unsorted list: "4 Jul", "5 Jul", "4 Jul". Each position differs from the one before it, so "4 Jul" appears as a heading twice, each time counting one class. I accept that and do not sort here. The order comes from the view model's list and `getChild` indexes straight into it, so sorting only for display would make a row and its position refer to different classes. The count therefore covers the consecutive classes under that heading, not every class on that date.

The heading and the row must agree on what a free spot is. I move the count into `getSpotsLeft`, which returns `classHeader`'s `spotsLeft`, or 0 when the header is null, exactly as the current block does. The summary counts a class as open only when that number is above 0, so a negative number counts as full. The row's own text still starts from the same `spotsLeft` value.

Recycling is the usual trap. A view that last showed the first class of a day may be reused for the second, so `bindDateHeading` sets the visibility in both cases and rewrites both texts whenever the heading is visible. It runs on every call, so after the selection changes and the list is refreshed, the headings follow the new data without any stored state that could go stale.

Since the heading lives inside a child row and `isChildSelectable` returns true, a tap on it would otherwise count as a tap on the class below. Making the heading block clickable lets it consume the touch itself, while the class part of the row behaves as before. I also keep the date in each row, because once the heading scrolls off the top a person pressing the book button should still see which day they are booking.

The cost is modest. Every row asks for its own date text again and usually for its neighbour's, and only a row that shows a heading walks forward through its section. `takeWhile` stops at the first different date. The summary texts are English literals in the adapter, in line with the `spotsLeftText` string built there; translating them would be separate work on the string resources.

Tests should pin the three-class example at each position, including the summary texts and the hidden heading at position 1. They should bind position 0 and then reuse the same view for position 1, to prove the heading disappears. An empty date, a repeated date that is not consecutive, and a null `classHeader` each deserve a case. So does the fact that `getChildrenCount` still equals the number of classes, and a tap on a heading should be checked to leave any child click listener uncalled.

@@ -1,6 +1,8 @@
 /*
  * Shows the makeup classes of the ViewModel's selected list detail as an expandable list with
  * exactly one group, whose header is an empty FrameLayout, and one child row per class instance.
+ * The first row of each run of consecutive classes with the same date text also carries a heading
+ * with that date, the number of classes in the run and how many of them still have spots.
  * Each child row reuses or inflates a row layout and fills its image, labels, spots-left text and
  * book button from one ClassInstance; the button hands that instance back to the activity. Counts,
  * groups and children all read viewModel.getSelectedMakeupClassListDetail() on each call, so the
@@ -8,6 +10,8 @@
  */
 package com.privotra.activeworld_dev.adapters
 
+import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,15 +63,12 @@
 
         val classInstance = getChild(groupPosition, childPosition)
 
-        var rowView = convertView
-        // Inflation happens only when the list has no recycled row; attachToRoot is false so the
-        // parent supplies layout params without the row being added to it.
+        var rowView = convertView as? DatedClassRow
+        // A new row is inflated only when the list has no recycled one.
         if (rowView == null)
-            rowView = LayoutInflater.from(this.activity).inflate(
-                R.layout.instructor_class_header_view,
-                parent,
-                false
-            )
+            rowView = DatedClassRow(this.activity, parent)
+
+        bindDateHeading(rowView, groupPosition, childPosition)
 
         val classImage: ImageView? = rowView?.findViewById(R.id.class_image)
         val classNameLabel: TextView? = rowView?.findViewById(R.id.class_name_label)
@@ -147,15 +148,11 @@
         val dateText = this.viewModel.getClassDateText(classInstance)
         dateLabel?.text = dateText
 
-        // spotsLeft stays 0 when classHeader is null. The label and button are made visible again
-        // here because a recycled row may have hidden them.
-        var spotsLeft = 0
+        // The label and button are made visible again here because a recycled row may have hidden
+        // them.
+        val spotsLeft = getSpotsLeft(classInstance)
         spotLeftLabel?.visibility = View.VISIBLE
         bookMakeupButton?.visibility = View.VISIBLE
-
-        classInstance.classHeader?.let { classHeader ->
-            spotsLeft = classHeader.spotsLeft
-        }
 
         var spotsLeftText = "$spotsLeft "
 
@@ -184,7 +181,69 @@
             this.activity.bookButtonClicked(classInstance)
         }
 
-        return rowView!!
+        return rowView
+    }
+
+    /**
+     * Shows the heading when the row starts a date section and hides it otherwise. Both cases set
+     * the visibility because rows are recycled.
+     */
+    private fun bindDateHeading(rowView: DatedClassRow, groupPosition: Int, childPosition: Int) {
+        if (!startsDateSection(groupPosition, childPosition)) {
+            rowView.dateHeading.visibility = View.GONE
+            return
+        }
+
+        rowView.dateHeading.visibility = View.VISIBLE
+        rowView.dateHeadingLabel.text =
+            this.viewModel.getClassDateText(getChild(groupPosition, childPosition))
+        rowView.dateSummaryLabel.text =
+            getDateSummaryText(getDateSection(groupPosition, childPosition))
+    }
+
+    /**
+     * True when the class has a date text and the class before it, if any, has a different one.
+     */
+    private fun startsDateSection(groupPosition: Int, childPosition: Int): Boolean {
+        val dateText = this.viewModel.getClassDateText(getChild(groupPosition, childPosition))
+        if (dateText.isNullOrEmpty())
+            return false
+        if (childPosition == 0)
+            return true
+
+        val previousClass = getChild(groupPosition, childPosition - 1)
+        return this.viewModel.getClassDateText(previousClass) != dateText
+    }
+
+    /**
+     * Returns the classes from childPosition up to the next change of date text. The list order is
+     * kept as it is, so a date that returns later in the list starts a section of its own.
+     */
+    private fun getDateSection(groupPosition: Int, childPosition: Int): List<ClassInstance> {
+        val dateText = this.viewModel.getClassDateText(getChild(groupPosition, childPosition))
+        return getGroup(groupPosition)
+            .drop(childPosition)
+            .takeWhile { this.viewModel.getClassDateText(it) == dateText }
+    }
+
+    /**
+     * Examples: "3 classes, 2 with spots left" and "1 class, no spots available".
+     */
+    private fun getDateSummaryText(classes: List<ClassInstance>): String {
+        val openCount = classes.count { getSpotsLeft(it) > 0 }
+        val classesText = if (classes.size == 1) "1 class" else "${classes.size} classes"
+
+        return if (openCount > 0)
+            "$classesText, $openCount with spots left"
+        else
+            "$classesText, no spots available"
+    }
+
+    /**
+     * A class without a classHeader counts as having no spots left.
+     */
+    private fun getSpotsLeft(classInstance: ClassInstance): Int {
+        return classInstance.classHeader?.spotsLeft ?: 0
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -213,7 +272,7 @@
 
         var rowView = convertView
         // The group header is a blank FrameLayout, so the child rows carry all the visible
-        // content.
+        // content, the date headings included.
         if (rowView == null) {
             val view = FrameLayout(this.activity)
             rowView = view
@@ -233,4 +292,41 @@
         return true
     }
 
+    /**
+     * A child row: the class layout with a date heading above it. The heading is part of the row,
+     * so child positions still match the positions in the class list.
+     */
+    private class DatedClassRow(context: Context, parent: ViewGroup?) : LinearLayout(context) {
+
+        val dateHeading = LinearLayout(context)
+        val dateHeadingLabel = TextView(context)
+        val dateSummaryLabel = TextView(context)
+
+        init {
+            this.orientation = LinearLayout.VERTICAL
+
+            val margin = context.resources.getDimension(R.dimen.default_margin).toInt()
+            this.dateHeading.orientation = LinearLayout.VERTICAL
+            this.dateHeading.setPadding(margin, margin, margin, margin)
+            // The heading consumes its own taps, so that they do not select the class below it.
+            this.dateHeading.isClickable = true
+
+            this.dateHeadingLabel.textSize = 18f
+            this.dateHeadingLabel.setTypeface(this.dateHeadingLabel.typeface, Typeface.BOLD)
+            this.dateHeading.addView(this.dateHeadingLabel)
+            this.dateHeading.addView(this.dateSummaryLabel)
+            addView(this.dateHeading)
+
+            // attachToRoot is false so the list supplies the layout params, whose width and height
+            // carry over when the class layout is added to this row.
+            addView(
+                LayoutInflater.from(context).inflate(
+                    R.layout.instructor_class_header_view,
+                    parent,
+                    false
+                )
+            )
+        }
+    }
+
 }
